Every dialog built on the base dialog fragment covers the host activity with the same half-transparent mask, and nothing lets a subclass change that. A dialog that should leave the page undimmed, or one that needs a lighter or darker shade, cannot get it without copying the whole mask handling. Subclasses should be able to turn the mask off and to choose its color. When the mask is off, the dialog window should keep its own dim. Existing dialogs that override nothing must look and behave exactly as they do today.

Today onCreateView always adds the mask. After it sets up the content fragment or custom view, it fetches the activity's android.R.id.content frame and creates an ImageView sized MATCH_PARENT. It colors the view with R.color.settlement_dialog_bg_half_transparent, gives it the settlement_dialog_alpha_bg_enter fade and adds it to that frame. The only conditions are that the activity, its window, its decor view and the content frame exist. No overridable hook takes part in this, even though size mode, gravity, animation type, tag and outside-touch cancelling are all hooks.

The mask and the window dim are linked in applyWindowLayout. When backgroundMask is non-null, it brings the mask to the front and calls setDimAmount(0f) on the dialog window so the page is not darkened twice. When backgroundMask is null, the dim amount is never touched. That existing branch already holds the fallback I want: if no mask is created, the window keeps whatever dim its theme gives it. With the stock DialogFragment theme that is probably a visible dim.

So I add two hooks next to getGravity, matching the other protected hooks. shouldShowBackgroundMask returns true by default. getBackgroundMaskColor takes a Context and by default returns ContextCompat.getColor of the same half-transparent resource used today. The color hook takes the context as a parameter because the mask is built with the activity. A subclass override can then resolve its own resources without calling getActivity again. I mark the return value @ColorInt so that returning a resource id by mistake shows up as a lint warning. That needs an import of androidx.annotation.ColorInt, next to the Nullable import already there.

I could have used a single hook, a nullable color where null means no mask. The two-hook shape reads better and matches how the file already splits yes/no questions, such as shouldCancelOnOutsideTouch, from value questions, such as getGravity and getHeightRatioValue. It also keeps two cases apart. A transparent mask still exists, so the window dim stays at zero and nothing darkens. No mask at all hands darkening back to the window. Both are legitimate choices, and one nullable return would blur them.

I also move the mask code out of onCreateView and onDestroyView into two private helpers, addBackgroundMask and removeBackgroundMask. onCreateView currently mixes content setup with a deeply nested block whose local ViewGroup shadows the contentView field. That shadowing is confusing enough that it carries its own comment. Once the helper exists, the local can be called activityContent and the warning comment can go. The early-return form also gives the new opt-out check an obvious place at the top, and onCreateView ends with a call and then returns contentView as before.

removeBackgroundMask keeps today's removal logic exactly. It checks the activity, window, decor view and content frame. If the frame exists and backgroundMask is non-null, it removes the view and nulls the field. When the mask is turned off, backgroundMask stays null from the start, so the removal does nothing and the rest of onDestroyView clears the dialog container as before. I leave the LinearLayout.LayoutParams on the mask alone; the view is added to a FrameLayout, but that is outside this feature.

Take a subclass that returns false from shouldShowBackgroundMask. Under the present lines the override would not exist. The mask is added, applyWindowLayout sees it in onStart, brings it to the front and sets the dim to 0f, so the page darkens only through the mask. Under the new lines addBackgroundMask returns before creating anything, and backgroundMask stays null. In onStart, applyWindowLayout still sets gravity, width, height and animations, then skips the null-check branch, so the window's theme dim stays. onDestroyView finds no mask to remove.

Now a subclass that keeps the mask but returns Color.TRANSPARENT from getBackgroundMaskColor. The ImageView is created and added with the enter fade as before, but with a fully transparent background. applyWindowLayout still sets the dim to 0f because the mask exists, so nothing darkens the page. That is the no-darkening case, and it needs no extra flag.

For JDDialogFragment and every other subclass that overrides neither hook, the path matches today's. shouldShowBackgroundMask is true, and the color resolves to the same resource through the same ContextCompat call. Layout params, animation and the addView target are unchanged. The class header, the backgroundMask field comment and the dim comment in applyWindowLayout currently state that the mask is always added and always half-transparent, so I update them.

Edge cases. The color hook is read once, when the mask is created in onCreateView. A subclass whose color depends on state must know that the color is fixed for that view's life and is read again only when the view is rebuilt. If the view is rebuilt, onDestroyView has already nulled backgroundMask, so addBackgroundMask creates a fresh mask instead of stacking a second one. The shouldShowBackgroundMask decision is also made only at view creation. A configuration change that reaches onConfigurationChanged reruns applyWindowLayout, which reads the existing field and never adds or removes a mask, so toggling mid-display has no effect. I say so in the hook's comment.

Nothing else in the file depends on the mask beyond applyWindowLayout and the two lifecycle methods, and JDDialogFragment only overrides other hooks. The two new method names are protected and new, so they should not collide with anything in subclasses, though that is worth a quick search. Callers of showIfNotShown, dismiss and getContentFragment see no difference.

A test should cover three things. With default hooks, the activity's content frame gains exactly one child after the dialog is shown, and the dialog window's dim amount is 0. With shouldShowBackgroundMask returning false, the content frame's child count does not change and the window's dim amount stays at its theme value. With a custom color, the mask's background color equals the returned value. A fourth check should show that after dismissal the content frame is back to its original child count in both the on and off cases.

@@ -3,8 +3,10 @@
  * placed in the container of a shared root layout. Subclasses steer it through overridable hooks
  * for size mode, gravity, animation, tag and cancel rules. applyWindowLayout turns these hooks
  * into window attributes in onStart and again on each configuration change. Alongside the dialog
- * it adds a half-transparent mask view to the host activity's content area, removed again in
- * onDestroyView, so the window's own dim is switched off. The exiting flag is false after onCreate
+ * it adds a mask view, half-transparent unless a subclass picks another color, to the host
+ * activity's content area, removed again in onDestroyView, so the window's own dim is switched off.
+ * A subclass may turn the mask off, and the window then keeps its own dim. The exiting flag is
+ * false after onCreate
  * and onDismiss and true from onResume, and it picks enter or exit animation styles.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.dialog;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -88,8 +91,9 @@
     public static final int ANIM_RIGHT = 1;
     public static final int ANIM_BOTTOM = 2;
     /**
-     * Added to the activity content view in onCreateView and removed and nulled in onDestroyView;
-     * while it exists, applyWindowLayout sets the window dim to zero.
+     * Added to the activity content view in onCreateView when shouldShowBackgroundMask returns
+     * true, and removed and nulled in onDestroyView; while it exists, applyWindowLayout sets the
+     * window dim to zero.
      */
     private ImageView backgroundMask; // 弹出浮层时的半透明背景蒙版
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
@@ -188,7 +192,7 @@
         }
         // The mask already darkens the activity, so the window's own dim is removed to avoid
         // darkening twice; bringToFront moves the mask above views added to the content area after
-        // it.
+        // it. Without a mask the window keeps its own dim amount.
         if (null != backgroundMask) {
             backgroundMask.bringToFront();
             dialogWindow.setDimAmount(0f);
@@ -234,6 +238,26 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether a mask view is laid over the host activity's content area while the dialog is open.
+     * Returning false leaves the activity uncovered, and the dialog window then keeps its own dim
+     * amount. Read only when the view is created, so changing the answer later has no effect on a
+     * dialog already showing.
+     */
+    protected boolean shouldShowBackgroundMask() {
+        return true;
+    }
+
+    /**
+     * Color of the mask view, read once when the mask is created in onCreateView. Returning a
+     * fully transparent color keeps the mask, and therefore the zero window dim, without darkening
+     * the activity.
+     */
+    @ColorInt
+    protected int getBackgroundMaskColor(Context context) {
+        return ContextCompat.getColor(context, R.color.settlement_dialog_bg_half_transparent);
     }
 
     /**
@@ -290,25 +314,7 @@
                 dialogFragmentContainer.addView(getCustomContentView());
             }
         }
-        // 在Activity上方添加蒙板，实现弹框时背景半透明的效果
-        Activity activity = getActivity();
-        if (null != activity) {
-            if (null != activity.getWindow() && null != activity.getWindow().getDecorView()) {
-                // This local shadows the contentView field; the mask goes into the activity's
-                // content frame, not into the dialog's root view.
-                ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (null != contentView) {
-                    backgroundMask = new ImageView(activity);
-                    LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    backgroundMask.setLayoutParams(backgroundParams);
-                    backgroundMask.setBackgroundColor(ContextCompat.getColor(activity, R.color.settlement_dialog_bg_half_transparent));
-                    // Fades the mask in; its MATCH_PARENT size makes it cover the whole content
-                    // area.
-                    backgroundMask.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.settlement_dialog_alpha_bg_enter));
-                    contentView.addView(backgroundMask);
-                }
-            }
-        }
+        addBackgroundMask();
         return contentView;
     }
 
@@ -316,15 +322,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         //移除全局蒙版
-        if (null != getActivity() && null != getActivity().getWindow() && null != getActivity().getWindow().getDecorView()) {
-            ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            if (null != contentView) {
-                if (null != backgroundMask) {
-                    contentView.removeView(backgroundMask);
-                    backgroundMask = null;
-                }
-            }
-        }
+        removeBackgroundMask();
         // Clearing the container detaches a custom view from its parent, which a later addView of
         // the same view needs, since a view may have only one parent.
         if (null != contentView) {
@@ -333,6 +331,47 @@
                 dialogFragmentContainer.removeAllViews();
             }
             contentView = null;
+        }
+    }
+
+    /**
+     * 在Activity上方添加蒙板，实现弹框时背景半透明的效果; skipped when shouldShowBackgroundMask
+     * returns false, leaving backgroundMask null.
+     */
+    private void addBackgroundMask() {
+        if (!shouldShowBackgroundMask()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == activity || null == activity.getWindow() || null == activity.getWindow().getDecorView()) {
+            return;
+        }
+        // The mask goes into the activity's content frame, not into the dialog's root view.
+        ViewGroup activityContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (null == activityContent) {
+            return;
+        }
+        backgroundMask = new ImageView(activity);
+        LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        backgroundMask.setLayoutParams(backgroundParams);
+        backgroundMask.setBackgroundColor(getBackgroundMaskColor(activity));
+        // Fades the mask in; its MATCH_PARENT size makes it cover the whole content area.
+        backgroundMask.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.settlement_dialog_alpha_bg_enter));
+        activityContent.addView(backgroundMask);
+    }
+
+    /**
+     * Removes and nulls the mask if one was added; does nothing when the mask is turned off.
+     */
+    private void removeBackgroundMask() {
+        if (null != getActivity() && null != getActivity().getWindow() && null != getActivity().getWindow().getDecorView()) {
+            ViewGroup activityContent = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            if (null != activityContent) {
+                if (null != backgroundMask) {
+                    activityContent.removeView(backgroundMask);
+                    backgroundMask = null;
+                }
+            }
         }
     }
 
